Picking a city on the home screen is tested only as far as the home screen's label and the session's city id. Nothing checks that the shop list then asks for that city's shops instead of 济南's, that a shop opened from it carries the new city's id, or that the distance filter still measures from the located point once the city changes. A regression there would go unnoticed. I want a case that picks a city from the city list, opens the shop list, and pins all three of these down.

The city list test and the paging test both seed the stub server's store with their own rows before `home()` runs. Each builds the records field by field in a loop. The city list loop creates a `Store.City` with an id of "c" plus the current list size, the given name, `ishot` "0" and an empty `dist`. The paging loop creates nine `Store.Shop` rows for "jinan" in 历城区, each at 30 元 with the 鲁菜 cuisine, 10 sales, a point of 4.0, no photo, and a latitude that steps by 0.001. The new case needs both kinds of record, so I want those two constructions available to every test rather than copied a third time.

The shop-list assertions I already have run against 济南, the city the welcome screen locates. A pick from the city list is followed as far as `answer()` and the label, and there it stops. The part that matters to a user comes later: the list behind the search bar should request the picked city's shops, and the info screen opened from a row should get that city's id. If the list kept using the located city, or picked up the new city id only after a second request, nothing I have would catch it.

The seeded store probably already holds shops in other cities. I do not want the new case to depend on how many there are or how they are named. So the case adds a city of its own, 威海, with id "c" plus the list size, and three shops in it with names I control. It uses copies of both lists and restores the seeded lists in `finally`, the way the other two tests do. Because the app takes the server's city list only on a fresh install, the case deletes `lhoba.db` before `home()` and again in `finally`, the same way the city list test does.

The helpers are `city(id, name)` and `shop(id, name, city, town, lat, lng)`. Their defaults are exactly what the two existing loops set today. The city list loop becomes a single `add(city("c" + size, name))`. Its comment about ids following the list size stays true, because the id expression does not change. The paging loop becomes `add(shop("b" + i, "分店" + i, "jinan", "历城区", 36.70 + i * 0.001, 117.2))`. Its comment still holds too: the helper fixes the cuisine at 鲁菜 and the price at 30 元. For i = 3 the old loop builds id "b3", name "分店3", latitude 36.703 and longitude 117.2, and the helper builds the same row. Neither existing test loses a check.

I also looked at a lighter approach: pick 北京 from the hot-city grid and reuse whatever shop "4" the store holds there. That would tie the case to seeded data whose full content I do not know. I could not name the expected list, only say that 济南's names are absent, which is a weaker assertion.

The three 威海 shops sit at longitude 122.12 and latitudes 37.510, 37.511 and 37.512. The located point is 济南, to the south-west of them. Each shop is therefore slightly further from that point than the one before it, and a nearest-first list should be 威海一店, 威海二店, 威海三店, the order they are added in. The case waits until `names(shops)` holds three rows and then asserts that exact list. If the list had kept 济南, the wait would be for three rows of 泉城鲁菜馆, 蜀香川菜 and 老济南火锅, and the equality would fail on the names.

The pick itself goes through `cityList(main, R.id.lblSelectCity, request)`. The filter is set to "威海" by name, as the city list test already does with "州". The count must be exactly 2: the GPS header and the one added city. Position 1 is picked, and after `answer()` the label reads 威海 and `App.session.getCityId()` is the added id.

The distance tab is the interesting edge. Its entries are limits from the user's own position, which remains in 济南. Choosing position 3 (小于2千米) should therefore empty the list, since every 威海 shop is hundreds of kilometres away. Clearing the tab with position 0 should bring back the same three names in the same order. This pins down that a city pick changes the city in the request but not the point distances are measured from. Both steps go through `filter()`, which waits on the loading dialog before the list is read.

Last, the case clicks the name of the first laid-out row. The started intent should target `BusinessInfoActivity`, carry shopid "w1", and carry the added city's id as `city`. That is the same check `browseAndFilterShops` makes for "1" and "jinan", but here the values can only be right if the city pick reached the list.

Every lambda handed to `AppRun.waitFor` captures only effectively final locals: `shops` and `added`. The new case uses nothing beyond what the file already imports.

The remaining risk is an assumption: that the server sorts by distance from the request's own position and matches on the shop's `city` field. I believe it does, and the paging test's nearest-first order in 济南 with the added 分店 rows points the same way.

@@ -109,6 +109,23 @@
 		return names;
 	}
 
+	/** A 鲁菜 shop for the store at 30 元, with 10 sales, a point of 4.0 and no photo. */
+	static Store.Shop shop(String id, String name, String city, String town, double lat, double lng) {
+		Store.Shop shop = new Store.Shop();
+		shop.id = id;
+		shop.name = name;
+		shop.city = city;
+		shop.town = town;
+		shop.cuisine = "鲁菜";
+		shop.spent = "30";
+		shop.sales = "10";
+		shop.point = "4.0";
+		shop.photo = "";
+		shop.lat = lat;
+		shop.lng = lng;
+		return shop;
+	}
+
 	/** Picks an entry of the filter tab's popup list and waits for the list to reload. */
 	static void filter(BusinessActivity a, int tab, int position) throws Exception {
 		a.findViewById(tab).performClick();
@@ -156,6 +173,16 @@
 		return Robolectric.buildActivity(CityListActivity.class, request[0].intent).setup().get();
 	}
 
+	/** A city for the store that is not hot and has no districts. */
+	static Store.City city(String id, String name) {
+		Store.City c = new Store.City();
+		c.city = id;
+		c.name = name;
+		c.ishot = "0";
+		c.dist = "";
+		return c;
+	}
+
 	/** The city list's answer, handed back to the home screen. */
 	static void answer(MainActivity main, IntentForResult request, CityListActivity list) {
 		// The list finishes only once a city is picked, so this fails if the pick did not take.
@@ -234,14 +261,9 @@
 		// be put back in finally.
 		s.store.cities = new ArrayList<Store.City>(seeded);
 		for (String name : "天津,西安,武汉,南京,苏州,郑州,青岛,大连,昆明,合肥,福州,南宁,贵阳,兰州,太原,石家庄,沈阳,哈尔滨,威海,徐州,扬州,银川".split(",")) {
-			Store.City c = new Store.City();
 			// Ids follow the list size at the moment of adding. If the store held N cities, the
 			// first added city gets id "c" + N, the next "c" + (N+1), and so on.
-			c.city = "c" + s.store.cities.size();
-			c.name = name;
-			c.ishot = "0";
-			c.dist = "";
-			s.store.cities.add(c);
+			s.store.cities.add(city("c" + s.store.cities.size(), name));
 		}
 		try {
 			MainActivity main = home();
@@ -347,6 +369,61 @@
 		assertEquals(BusinessInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("1", info.getStringExtra("shopid"));
 		assertEquals("jinan", info.getStringExtra("city"));
+	}
+
+	/** A city picked from the city list carries over to the shop list: its own shops only, and its id on the shop's screen. */
+	@Test
+	public void shopsOfPickedCity() throws Exception {
+		LhobaServer s = AppRun.start();
+		File db = new File(DatabaseHelper.DB_DIR, "lhoba.db");
+		db.delete(); // a fresh install, which takes the server's cities
+		List<Store.City> seededCities = s.store.cities;
+		List<Store.Shop> seededShops = s.store.shops;
+		s.store.cities = new ArrayList<Store.City>(seededCities);
+		s.store.shops = new ArrayList<Store.Shop>(seededShops);
+		String id = "c" + s.store.cities.size();
+		s.store.cities.add(city(id, "威海"));
+		// Three shops far east of 济南, each a little further north than the one before, so the
+		// nearest-first order is the order they are added in.
+		String[] added = { "威海一店", "威海二店", "威海三店" };
+		for (int i = 0; i < added.length; i++)
+			s.store.shops.add(shop("w" + (i + 1), added[i], id, "环翠区", 37.51 + i * 0.001, 122.12));
+		try {
+			MainActivity main = home();
+			IntentForResult[] request = new IntentForResult[1];
+			CityListActivity list = cityList(main, R.id.lblSelectCity, request);
+			((EditText) list.findViewById(R.id.filter_edit)).setText("威海");
+			ListView cities = list.findViewById(R.id.country_lvcountry);
+			assertEquals(2, cities.getCount()); // the GPS header and 威海
+			cities.performItemClick(null, 1, 1);
+			answer(main, request[0], list);
+			assertEquals("威海", ((TextView) main.findViewById(R.id.lblCityArea)).getText().toString());
+			assertEquals(id, App.session.getCityId());
+
+			main.findViewById(R.id.searchBar).performClick();
+			BusinessActivity shops = AppRun.next(main, BusinessActivity.class);
+			AppRun.waitFor(() -> names(shops).size() == added.length);
+			// Only the picked city's shops come back, nearest first, and none of 济南's.
+			assertEquals(Arrays.asList(added), names(shops));
+
+			// Distances are still measured from the located point in 济南, so none of the picked
+			// city's shops is within 2 km, and clearing the tab brings all three back.
+			filter(shops, R.id.search_condition_distance, 3); // 小于2千米
+			assertEquals(0, names(shops).size());
+			filter(shops, R.id.search_condition_distance, 0);
+			assertEquals(Arrays.asList(added), names(shops));
+
+			ListView rows = ((PullToRefreshListView) shops.findViewById(R.id.lstBusinesse)).getRefreshableView();
+			rows.getChildAt(0).findViewById(R.id.lblName).performClick();
+			Intent info = shadowOf(shops).getNextStartedActivity();
+			assertEquals(BusinessInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals("w1", info.getStringExtra("shopid"));
+			assertEquals(id, info.getStringExtra("city"));
+		} finally {
+			s.store.cities = seededCities;
+			s.store.shops = seededShops;
+			db.delete();
+		}
 	}
 
 	/** The home's reserve and order quick buttons: a hint, then rows with the reserve or the order button. */
@@ -388,19 +465,7 @@
 		// Nine extra 历城区 shops, at latitudes 36.701 to 36.709, at 30 元 and with the 鲁菜 cuisine.
 		// With the seeded shops, 济南 then has 12, more than the 10 the first load shows.
 		for (int i = 1; i <= 9; i++) {
-			Store.Shop shop = new Store.Shop();
-			shop.id = "b" + i;
-			shop.name = "分店" + i;
-			shop.city = "jinan";
-			shop.town = "历城区";
-			shop.cuisine = "鲁菜";
-			shop.spent = "30";
-			shop.sales = "10";
-			shop.point = "4.0";
-			shop.photo = "";
-			shop.lat = 36.70 + i * 0.001;
-			shop.lng = 117.2;
-			s.store.shops.add(shop);
+			s.store.shops.add(shop("b" + i, "分店" + i, "jinan", "历城区", 36.70 + i * 0.001, 117.2));
 		}
 		try {
 			MainActivity main = home();
